The airmass field shows every value in the same way, so an observer can easily miss that a target has sunk too low to be worth exposing. The program should be able to give the panel an airmass limit, and the field should stand out while the displayed airmass is above it. With no limit given, and for placeholder text, the field should look as it does now.

The airmass setter hands its string to the text field and does nothing else, so "1.23" and "3.40" differ only in their digits. Airmass is the figure in this panel with a natural "too much" side, and the panel has no notion of where that side begins. The acceptable value depends on the instrument and the programme, so I don't want to hard-code one here. The panel should take the limit from outside and start with none, which leaves the main program's present use of it looking as it does today.

I keep the limit as a double next to the airmass field, initially positive infinity. No number is greater than that, so "no limit" needs no separate flag, and passing infinity later switches the highlight off again. The comparison is strictly greater: with a limit of 2.0, "2.00" stays normal and "2.01" is highlighted. The highlight is a yellow background, so the text itself is untouched. For the normal state I take the background of the hour angle field, which this feature never recolours, so the airmass field goes back to matching its neighbour without a second stored colour.

The value arrives as a string, and I leave that signature alone because the main program passes a ready-made string. Adding a numeric parameter would force that caller to change, so I parse the displayed text instead. It may well be formatted under the default locale, as the main program does for the MJD with String.format, so a decimal comma has to be accepted as well as a point. Text that does not parse counts as not above the limit. If the caller ever writes something like ">10" for very low targets, that would not be highlighted; which strings it really produces still has to be checked.

The colour must follow the text wherever the text changes. Clearing the panel writes "-.--" directly into the field, so without a refresh there a highlighted field would keep its yellow behind the placeholder. Changing the limit also has to re-evaluate what is already on display, otherwise the result would depend on whether the limit or the value came first. One private method that reads the field and sets the background serves all three cases. Clearing also reads the hour angle field, which is safe because that same method already writes to it.

As an example, take a limit of 2.0 and the string "2,35". Today the field shows "2,35" on its usual background; afterwards it shows the same text on yellow, and "1,20" puts the usual background back. A test should pin down the value exactly at the limit, both decimal separators, clearing after a highlight, setting the limit after the value, and a panel with no limit that keeps its background even for a large airmass.

@@ -26,6 +26,8 @@
 	private static final long serialVersionUID = 2701593430373260955L;
 	/** Field containing the Target AirMass. */
 	private JFormattedTextField airMassFTF;
+	/** AirMass above which the field is highlighted; infinite means never. */
+	private double airMassLimit = Double.POSITIVE_INFINITY;
 	/** Field containing the Target MJD. */
 	private JFormattedTextField modifiedJulianDayFTF;
 	/** Field containing the Target UT. */
@@ -169,6 +171,33 @@
 	 */
 	public void setFieldAirMass(String inputValue) {
 		airMassFTF.setText(inputValue);
+		updateAirMassHighlight();
+	}
+
+	/**
+	 * Sets the airmass above which the airmass field is highlighted.
+	 * There is no limit initially; Double.POSITIVE_INFINITY removes it again.
+	 * @param limit the highest airmass shown without highlight.
+	 */
+	public void setAirMassLimit(double limit) {
+		airMassLimit = limit;
+		updateAirMassHighlight();
+	}
+
+	/**
+	 * Highlights the airmass field if the displayed value is above the limit. A text that is
+	 * not a number, such as the "-.--" placeholder, is never highlighted.
+	 */
+	private void updateAirMassHighlight() {
+		boolean aboveLimit;
+		try {
+			// The text may carry the decimal comma of the default locale.
+			aboveLimit = Double.parseDouble(airMassFTF.getText().replace(',', '.')) > airMassLimit;
+		} catch (NumberFormatException e) {
+			aboveLimit = false;
+		}
+		// The hour angle field always keeps the normal background of the display fields.
+		airMassFTF.setBackground(aboveLimit ? Color.yellow : hourAngleFTF.getBackground());
 	}
 
 	/**
@@ -214,6 +243,7 @@
 
 	public void clearFields() {
 		airMassFTF.setText("-.--");
+		updateAirMassHighlight();
 		// LST and HA are reset through setValue and the other fields through setText; both show
 		// "---".
 		localSideralTimeFTF.setValue("---");
